Reading a JSON object into a matrix template always overwrites all four fields, even when the object carries a lower version code than the template already holds. A late or stale object therefore silently rolls a template back to an older URL, version and MD5.

Callers should be able to ask for a reader that leaves the template entirely untouched in that case. An object with the same or a higher version code is still read in full, and one without a usable version code counts as version 0. Unless a caller asks for this, reading and writing behave exactly as they do today.

The reader's only condition today is that the JSON object is not null. Past that check it assigns templateUrl, templateVersion, templateVersionCode and templateMd5 straight from the object, and the value of templateVersionCode that the template held beforehand is never looked at. It is simply replaced by whatever optLong returns. The one number that could tell an old template description from a new one is carried through this class without ever being used to decide whether an object should be read.

That matters when the same template instance is read into more than once. Take a template holding URL "tpl-7", version "1.7", code 7 and MD5 "m7", and an object with "tpl-5", "1.5", 5 and "m5". Under the present lines the template ends up as the version 5 one, with no sign that anything went backwards. With the new option set, 5 is lower than 7, the method returns before the first assignment, and all four fields keep their version 7 values. Without the option the result is still version 5, as now.

The place for the check is the reader itself, because this is where the held code and the incoming code meet. A caller who wanted to compare beforehand would have to pull the version code out of the raw object, and so repeat the key and the rule that a missing number means 0. Both already live here. It also has to happen before any field is written: the URL is assigned first, so a check placed at the existing version code assignment would come too late and leave a new code beside an old URL.

I make it a setting of the instance, given to the constructor, and not a further argument on the public method. The public a overrides an interface method with a fixed signature, so code that works through d_2 could never pass an extra argument. An instance that carries the choice can be handed to such code as it is. Because I declare a constructor with an argument, Java no longer supplies the implicit one, so I write the public no-argument constructor out and have it choose false. Existing construction, including any done by reflection, keeps working and keeps today's reading.

The comparison is strictly lower than, so equal codes are read in full. Someone may correct a URL or an MD5 string without raising the code, and reading the same object twice should be harmless. Refusing equal codes would also break the simplest use: a fresh template has code 0, and an object without a code also reads as 0, so such an object could never be loaded at all.

A missing code needs a definite meaning. The writer leaves out zero values, so within this format an absent version code and a code of 0 are the same thing, and optLong already returns 0 for both. I keep that reading. For example, an object holding only the URL "tpl-x", applied to the version 7 template, today gives URL "tpl-x", code 0 and empty strings for version and MD5. With the option it counts as 0, which is lower than 7, and the template stays whole. Applied to a fresh template, the same object is read just as it is now. A negative code is lower than 0, so with the option it is ignored even by a fresh template; that follows from the plain comparison and I see no reason to special-case it.

To avoid fetching the number twice, I read it once into a local ahead of the check and use that local for the later assignment. Moving the fetch up changes nothing for the default path, since optLong only looks the value up, and the field still receives the same number. The remark about optLong giving 0 moves along with the call.

The comment at the top of the file says that the reader assigns all four fields. That holds only for the default once the option exists, so it has to say so and describe the other case. The writer needs no change: the keys and the omission of empty values stay as they are, and objects already stored remain readable.

A test should pin down five cases with the option on: a lower code leaves all four fields alone, an equal code and a higher code replace all four, and an absent code is ignored by a template at 7 but accepted by one at 0. One more case should construct the class without arguments and confirm that a lower code still overwrites, since that is the promise to present callers. The tests should check every field, not just the code, because a half-applied object is the failure that the early return is there to prevent.

@@ -1,8 +1,10 @@
 /*
  * Converts a matrix template's URL, version string, version code and MD5 string to and from a
- * JSONObject. The writer adds only fields that are nonempty or nonzero. The reader assigns all
- * four, giving absent keys an empty string or 0, so a round trip gives back the same values except
- * that a null string becomes empty. The overrides cast b_2 to MatrixTemplate and delegate.
+ * JSONObject. The writer adds only fields that are nonempty or nonzero. By default the reader
+ * assigns all four, giving absent keys an empty string or 0, so a round trip gives back the same
+ * values except that a null string becomes empty. An instance made with keepNewerTemplate set
+ * ignores an object whose version code is lower than the one the template already holds. The
+ * overrides cast b_2 to MatrixTemplate and delegate.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -15,6 +17,23 @@
 import org.json.JSONObject;
 
 public final class gb implements d_2 {
+    private final boolean keepNewerTemplate;
+
+    /**
+     * Reads every object into the template, whatever version code the object carries.
+     */
+    public gb() {
+        this(false);
+    }
+
+    /**
+     * With keepNewerTemplate set, an object with a lower version code than the template's own is
+     * not read at all. Equal and higher codes are read in full. Writing is the same either way.
+     */
+    public gb(boolean keepNewerTemplate) {
+        this.keepNewerTemplate = keepNewerTemplate;
+    }
+
     /**
      * The given object is filled and returned; a null argument starts a new one.
      */
@@ -39,9 +58,17 @@
         return jSONObject;
     }
 
-    private static void a(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject) {
+    private static void a(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jSONObject,
+            boolean keepNewerTemplate) {
         // A null object leaves the template unchanged.
         if (jSONObject == null) {
+            return;
+        }
+        // optLong gives 0 when the key is missing or not numeric. The writer leaves out a zero
+        // code, so an object without one counts as version 0 here.
+        long templateVersionCode = jSONObject.optLong(StringDecoder.decode(""));
+        // Checked before the first assignment, so that an older object is never half applied.
+        if (keepNewerTemplate && templateVersionCode < matrixTemplate.templateVersionCode) {
             return;
         }
         matrixTemplate.templateUrl = jSONObject.optString(StringDecoder.decode(""));
@@ -54,8 +81,7 @@
         if (JSONObject.NULL.toString().equals(matrixTemplate.templateVersion)) {
             matrixTemplate.templateVersion = "";
         }
-        // optLong gives 0 when the key is missing or not numeric.
-        matrixTemplate.templateVersionCode = jSONObject.optLong(StringDecoder.decode(""));
+        matrixTemplate.templateVersionCode = templateVersionCode;
         matrixTemplate.templateMd5 = jSONObject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(matrixTemplate.templateMd5)) {
             matrixTemplate.templateMd5 = "";
@@ -69,6 +95,6 @@
 
     @Override
     public final void a(b_2 jsonModel, JSONObject jSONObject) {
-        a((AdMatrixInfo.MatrixTemplate) jsonModel, jSONObject);
+        a((AdMatrixInfo.MatrixTemplate) jsonModel, jSONObject, keepNewerTemplate);
     }
 }
